The trust-all retry handler repeats the option key `"download.trust.all.certificate"` as a raw string in three places, so a typo in one would silently separate the retry side from the client setup side. The client setup also does everything inline in one `try` block: finding the trust manager, building the SSL context and configuring the builder. Please give the key a single definition and make the setup readable as separate steps. Behaviour, log messages and public signatures must stay the same; only the stack frames printed in the failure log may differ.

Two halves of this class have to agree on one string. `handleFailure` reads `"download.trust.all.certificate"` to decide whether it has already acted, then sets it to true before retrying. `configureTrustAll` reads the same key to decide whether to touch the builder at all. Today each of the three calls spells the key out, and nothing but careful typing keeps them equal.

The failure mode of a mismatch is quiet. If the spelling in `setOption` drifted from the one in the check above it, the check would keep reading false and the handler would go on setting the option and asking for retries. If the spelling in `configureTrustAll` drifted, the retry would happen but the builder would keep its default TLS setup. Neither case fails to compile, and neither throws. A single private constant removes that risk, and I keep its value character for character, because other code probably reads or sets the same option by that string.

The second awkwardness is the body of the `try` block. It creates a `TrustManagerFactory`, initialises it with a null `KeyStore`, declares a null `trustManager`, loops to fill it in, breaks, checks for null, builds an `SSLContext` and only then calls the builder. The null variable exists only to carry the loop's result past the loop. As a method of its own, the search can return the first match directly and throw when the loop runs out, so the variable, the `break` and the null check all disappear.

I split the work into two private static helpers: one finds the default `X509TrustManager`, the other turns a trust manager into an `SSLSocketFactory`. What remains in `configureTrustAll` is the option check, the log line, the two steps and the catch. The point worth a comment there is that one trust manager serves both the context and the builder, so I keep that remark beside the call and move the remark about the null `KeyStore` to the lookup. The one new import is `SSLSocketFactory`, needed as a return type.

I consider a small helper for the option check too, since two calls read the key with a default of false. I decide against it: one call starts from `requestInfo` and the other from `task.getRequestInfo()`, one is negated and the other is not, and with the key named each reads well as it is. Sharing the constant is enough. It stays private, because making it public would add to the class's surface without any need in this work.

Exceptions need some care. The calls in both helpers throw checked exceptions such as `NoSuchAlgorithmException`, `KeyStoreException` and `KeyManagementException`, all subclasses of `GeneralSecurityException`, so that is what the helpers declare. The `IllegalStateException` with the text "No X509TrustManager available" is unchecked and stays as it is. Everything still lands in the same `catch (Exception e)`, which logs and does not rethrow. The one visible difference is that `Log.getStackTraceString(e)` prints an extra frame for the helper in which the failure arises.

Take a factory that yields three managers: one that is not an `X509TrustManager`, then A, then B, both of which are. The present loop skips the first, assigns A, breaks, passes the null check and hands A to the context and the builder. The new lookup skips the first and returns A at once, and A again reaches both. With an empty array, the present code leaves `trustManager` null and throws "No X509TrustManager available"; the new code falls out of the loop and throws the same exception with the same text. In both versions the builder has not been called at that point, so it is left as it came.

On the retry side, a request whose option is unset reads false, is set to true with the same third argument of false, and is retried; one whose option is already true still returns false straight away. The order of the log line, `setOption` and `retryTask` does not move. The handler is registered through its no-argument constructor, which is unaffected, and `configureTrustAll` keeps its signature.

A test should pin down the agreement between the halves: after `handleFailure` on a fresh request, the option read by its literal string is true, and a second call returns false. For the client setup, a builder should be left alone when the option is false, and should receive a socket factory when it is true. Using the literal string in the test rather than the constant guards the value itself against an accidental change.

@@ -20,6 +20,7 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -27,6 +28,9 @@
 import okhttp3.OkHttpClient;
 
 public class SslErrorHandler2 extends RetryHandler {
+    // Set by handleFailure before the retry, read by configureTrustAll when the client is built.
+    private static final String OPTION_TRUST_ALL_CERTIFICATE = "download.trust.all.certificate";
+
     @Override
     protected boolean matches(Throwable throwable, String errorMsg) {
         return throwable instanceof SSLException || throwable instanceof GeneralSecurityException;
@@ -34,11 +38,11 @@
 
     @Override
     protected boolean handleFailure(BaseDownloadTask task, DownloadTask requestInfo, DownloadLogger logger, Throwable throwable) {
-        if (requestInfo.getOption("download.trust.all.certificate", false)) {
+        if (requestInfo.getOption(OPTION_TRUST_ALL_CERTIFICATE, false)) {
             return false;
         }
         logger.appendLog("发生https错误, 设置 DOWNLOAD_TRUST_ALL_CERTIFICATE true, 不校验证书");
-        requestInfo.setOption("download.trust.all.certificate", true, false);
+        requestInfo.setOption(OPTION_TRUST_ALL_CERTIFICATE, true, false);
         retryTask(requestInfo);
         // This is logged after retryTask whether or not RetryPolicy allowed the new request.
         logger.appendLog("再次添加到下载任务");
@@ -48,34 +52,38 @@
 
     public static void configureTrustAll(BaseDownloadTask task, OkHttpClient.Builder builder) {
         // Without the option, the builder keeps its default TLS setup.
-        if (!task.getRequestInfo().getOption("download.trust.all.certificate", false)) {
+        if (!task.getRequestInfo().getOption(OPTION_TRUST_ALL_CERTIFICATE, false)) {
             return;
         }
         DownloadLogger logger = task.getLogger();
         logger.appendLog("切换成信任所有证书");
 
         try {
-            // A factory initialised with a null KeyStore uses the platform default trust store;
-            // the first X509TrustManager from it backs both the SSLContext and the builder.
-            TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            X509TrustManager trustManager = null;
-            for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    trustManager = (X509TrustManager) manager;
-                    break;
-                }
-            }
-            if (trustManager == null) {
-                throw new IllegalStateException("No X509TrustManager available");
-            }
-            SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-            builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+            // The same trust manager backs both the SSLContext and the builder.
+            X509TrustManager trustManager = findDefaultTrustManager();
+            builder.sslSocketFactory(createSslSocketFactory(trustManager), trustManager);
         } catch (Exception e) {
             logger.appendLog("切换成信任所有证书失败" + Log.getStackTraceString(e));
         }
     }
 
+    private static X509TrustManager findDefaultTrustManager() throws GeneralSecurityException {
+        // A factory initialised with a null KeyStore uses the platform default trust store.
+        TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init((KeyStore) null);
+        for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager available");
+    }
+
+    private static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("SSL");
+        sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        return sslContext.getSocketFactory();
+    }
+
 }
